A local carries two labels (the main one and a French one) and a delegation name in two languages, but nothing chooses between them. Every screen must read the raw fields, pick a language itself and handle labels that are empty or missing. The delegation number and the second-language fields can only be filled by JSON parsing or by setters. We want one place that gives the label and the delegation in the requested language, or for a given locale, falling back to the other language when a value is missing. We also want a way to build a fully described local at once.

Today `Local` is little more than a holder. It has the identifying numbers `numLocal`, `numCom` and `numDelegation`, a main label `libLocal`, a French label `libLocalFr`, a nature character, an address, and the delegation name twice, as `delegationAr` and `delegationFr`. Apart from the JSON annotations and plain getters and setters, the only behaviour is `toString`, which returns `libLocal` as it is. Nothing in the class knows that `libLocal`/`libLocalFr` and `delegationAr`/`delegationFr` are two language versions of the same information.

That leaves every caller to make the choice. Any screen that wants to show a local in French has to call `getLibLocalFr()`. It then has to notice that the value may be null, because the field is only filled when the server sent a `libF` key or a setter was called, and fall back to `getLibLocal()` by hand. The delegation is the same, with its own pair of getters. Code written this way tends to drift: one screen checks for null, another also checks for blank strings, a third forgets and shows nothing. The knowledge of which field pairs with which belongs in the class that declares the fields.

The second gap is construction. The comment on `numDelegation` says it outright: no constructor sets it, so only Gson or the setter fills it. The same holds for `libLocalFr`, `delegationAr` and `delegationFr`. The longest constructor stops at the address. Code that builds a local by hand, for example from another object it already has, cannot produce a complete one without a string of setter calls. The lists of establishments used in the training-place dialogs are built with the three- and five-argument constructors, so they only ever carry the main label.

I want three language-aware read methods: one for the label, one for the delegation, and one that joins the two for display. Each gets a variant that takes a boolean ("French or not") and a variant that takes a `java.util.Locale`, because the caller usually has the device or configuration locale at hand. The locale variant counts as French only when `getLanguage()` is `"fr"`. Any other language, and a null locale, gives the main label and the Arabic delegation. That choice keeps unknown locales on what `toString` already shows today, so nobody switches language by accident.

The fallback rule is the core of this. For the requested language I take the preferred value if it is "filled in", and otherwise the other language's value. If neither is filled, I return the preferred value as stored, which may be null or a blank string, so a caller that used to read the raw field sees exactly what it saw before. "Filled in" means not null and not empty after `trim()`. Servers often send empty strings rather than omitting a key, and an all-spaces label is no more useful on screen than a missing one. One private static helper, `choisir`, does this pick for both pairs. A second, `estRenseigne`, does the filled-in test. A third, `estFrancais`, reads the locale. This keeps the three public families from repeating the same conditions.

I considered changing `toString` to be language-aware instead. I reject that. `Etablissement` extends `Local`, overrides `toString`, and builds its text from `super.getLibLocal()`. The dialogs pass `etablissement.toString()` or `etab.toString()` straight into the three-argument constructor as the label. Adapters very probably rely on `toString` for list rows too. Changing its meaning would quietly alter every list in the application, so `toString` and its comment stay as they are and the new behaviour is strictly opt-in.

I also considered replacing the two delegation getters with a single one. That would break callers and the existing getters are not wrong, so every existing accessor stays unchanged.

For the joined display, `getLibelleComplet` takes the chosen label and the chosen delegation. When both are filled it returns them separated by `" - "`. When the delegation is missing it returns the label alone. When the label is missing it returns the delegation alone. When both are missing it returns the label as stored, so the result is never a dangling separator like `" - "` or `"null - Centre"`.

Construction gets one more constructor, with the full set: `numCom`, `numLocal`, `libLocal`, `natureLocal`, `adresseLocal`, then `libLocalFr`, `numDelegation`, `delegationAr`, `delegationFr`. It deliberately keeps the `numCom`-before-`numLocal` order of the three-argument and longer constructors. The two-argument constructor is the odd one out, as its comment warns, and a new signature should not add to that confusion. It delegates the first five values to the existing five-argument constructor through `this(...)` and assigns the other four. The existing comment on the two-argument constructor ("the three-argument and longer constructors put numCom before numLocal") stays true with the new one included.

The comment on `numDelegation` becomes false once a constructor sets it, so I rewrite it. It should say that Gson, the setter or the full constructor fill it, and still mention the `nDel` key. The other comments are unaffected.

Compatibility needs care here because the class is a Gson model and `Serializable`. I add no field and touch no `@SerializedName`, so the JSON keys `nE`, `lib`, `nD`, `adrLoc`, `natLoc`, `libF`, `delA`, `delF` and `nDel` read and write exactly as before. Gson still uses the no-argument constructor. The new methods are not properties to Gson. On the Java serialization side, no `serialVersionUID` is declared, so the implicit one changes with new public members. Instances are probably only serialized to hand them between screens within one run, not stored across versions, but that is worth keeping in mind. All existing constructors keep their signatures. The new one has nine parameters, so no existing call becomes ambiguous.

Two examples. Take a local with `libLocal` "L1", `libLocalFr` null and `delegationFr` "Centre". Today a French screen calling `getLibLocalFr()` gets null and shows an empty row unless it checks. After the change, `getLibelle(Locale.FRENCH)` gives "L1" and `getLibelleComplet(true)` gives "L1 - Centre". Now take `libLocalFr` "Ecole A", `delegationFr` "  " and `delegationAr` "D1". `getLibelleComplet(true)` gives "Ecole A - D1", because the blank French delegation falls back to the Arabic one. `getLibelleComplet(false)` gives "L1 - D1". `toString()` still returns "L1" in both cases.

A test should fix those outcomes: the preferred value when it is filled, fallback on null and on blank, the stored preferred value when both are missing (null stays null), and no separator when either side is missing. It should also check that a null locale and a locale such as English behave like the non-French case, that `Locale.FRENCH` and `Locale.FRANCE` both count as French, and that the full constructor fills all nine fields, with `numDelegation` readable through `getNumDelegation()`. A Gson round trip of a fully built local should produce the same keys as one built through setters.

The trim check uses `length() > 0` rather than `isEmpty()` purely for consistency with older Android API levels. The helpers are private and static because they depend on no instance state, and they are not part of what callers should rely on. The only import added is `java.util.Locale`.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //Cette classe est une classe serializable
 public class Local implements Serializable {
@@ -39,7 +40,7 @@
     private String delegationFr;
 
     /**
-     * Read from the key "nDel". No constructor sets it, so only Gson or the setter fills it.
+     * Read from the key "nDel". Only Gson, the setter or the full constructor fill it.
      */
     @SerializedName("nDel")
     private int numDelegation;
@@ -79,6 +80,19 @@
         this.numLocal = numLocal;
         this.natureLocal = natureLocal;
         this.adresseLocal = adresseLocal;
+    }
+
+    /**
+     * Builds a fully described local: both labels and the delegation in both languages. Keeps the
+     * numCom-before-numLocal order of the other long constructors.
+     */
+    public Local(int numCom,int numLocal,String libLocal,char natureLocal,String adresseLocal,
+                 String libLocalFr,int numDelegation,String delegationAr,String delegationFr){
+        this(numCom,numLocal,libLocal,natureLocal,adresseLocal);
+        this.libLocalFr = libLocalFr;
+        this.numDelegation = numDelegation;
+        this.delegationAr = delegationAr;
+        this.delegationFr = delegationFr;
     }
 
 
@@ -139,6 +153,22 @@
         this.libLocalFr = libLocalFr;
     }
 
+    /**
+     * Returns the French label when francais is true, otherwise the main label. Falls back to the
+     * other label when the preferred one is null or blank, and returns the preferred value as
+     * stored when both are missing.
+     */
+    public String getLibelle(boolean francais) {
+        return choisir(francais ? libLocalFr : libLocal, francais ? libLocal : libLocalFr);
+    }
+
+    /**
+     * Same as getLibelle(boolean), French only when the locale language is "fr".
+     */
+    public String getLibelle(Locale locale) {
+        return getLibelle(estFrancais(locale));
+    }
+
     public String getDelegationAr() {
         return delegationAr;
     }
@@ -155,6 +185,21 @@
         this.delegationFr = delegationFr;
     }
 
+    /**
+     * Returns delegationFr when francais is true, otherwise delegationAr, with the same fallback
+     * rules as getLibelle(boolean).
+     */
+    public String getDelegation(boolean francais) {
+        return choisir(francais ? delegationFr : delegationAr, francais ? delegationAr : delegationFr);
+    }
+
+    /**
+     * Same as getDelegation(boolean), French only when the locale language is "fr".
+     */
+    public String getDelegation(Locale locale) {
+        return getDelegation(estFrancais(locale));
+    }
+
     public int getNumDelegation() {
         return numDelegation;
     }
@@ -162,4 +207,45 @@
     public void setNumDelegation(int numDelegation) {
         this.numDelegation = numDelegation;
     }
+
+    /**
+     * Label and delegation joined by " - " in the requested language. Either part is left out
+     * when it is missing; when both are missing the label is returned as stored.
+     */
+    public String getLibelleComplet(boolean francais) {
+        String libelle = getLibelle(francais);
+        String delegation = getDelegation(francais);
+        if (!estRenseigne(delegation)) {
+            return libelle;
+        }
+        if (!estRenseigne(libelle)) {
+            return delegation;
+        }
+        return libelle + " - " + delegation;
+    }
+
+    /**
+     * Same as getLibelleComplet(boolean), French only when the locale language is "fr".
+     */
+    public String getLibelleComplet(Locale locale) {
+        return getLibelleComplet(estFrancais(locale));
+    }
+
+    private static boolean estFrancais(Locale locale) {
+        return locale != null && "fr".equals(locale.getLanguage());
+    }
+
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
+
+    private static String choisir(String prefere, String autre) {
+        if (estRenseigne(prefere)) {
+            return prefere;
+        }
+        if (estRenseigne(autre)) {
+            return autre;
+        }
+        return prefere;
+    }
 }
